When the weight picker layout does not match its binding, the failure is hard to diagnose and leaves debris behind. A child of the wrong view type, or a root that is not a LinearLayout, fails with a cast error that never says which resource is at fault. The inflated layout is also already attached to the WeightPicker by then, so every retry stacks another copy. Type mismatches should still throw ClassCastException, but name the offending resource and the expected and actual types. A failed binding should leave the picker's children untouched. Layouts that bind today must behave as before.

The initializer inflates `layout_weight_picker` with `attachToRoot` false, adds the result to the `WeightPicker`, and only then calls `bind`. Each lookup in `bind` takes whatever `ViewBindings.findChildViewById` returns and casts it unchecked to the expected widget type. Both halves cause trouble when the layout and the binding disagree. The cast failure carries no resource ID, and the view is already a child of the picker when the exception leaves `invoke`.

The second half matters because of how the class is used. `WeightPicker` passes it to `by lazy`, and Kotlin's `lazy` does not remember a failed initializer: the next access runs it again. If something above the picker catches the exception and the binding is read again, `invoke` inflates and attaches another copy before failing in the same way. The picker then holds children that no binding refers to.

Calling `bind` first and `addView` afterwards solves that directly. The lookups search below the inflated view, and the resource names come from `view.resources`, so nothing in `bind` needs the view to be attached. I prefer this order to catching the exception and removing the view, because the picker then never sees a layout that has not been checked. On success the outcome is the same: one added child and one binding. A further successful call still adds another copy, so the comment about that has to stay true and only needs to say when the attaching happens.

For the casts, I want one private helper that looks up an ID, returns null when the child is absent, and checks the class when it is present. Returning null keeps the surrounding null checks in charge of missing IDs, so a missing `height_cm_picker` still gives the `NullPointerException` that starts with "Missing required view with ID: ". Throwing for absence inside the helper as well would mean rewriting the whole nested structure, which the problem does not call for. Using a safe cast in each lookup would be worse, because a mistyped view would turn into null and be reported as missing.

Take a layout where `height_ft_ll` is a plain `TextView`, with `height_cm_picker` correct. Today the first lookup passes, the second fails on the cast to `LinearLayout`, and the message talks about classes without mentioning `height_ft_ll`. The picker has gained one child. With the new lookups the exception is still a `ClassCastException`, but its text starts with "Wrong type for view with ID: ", gives the resource name of `height_ft_ll`, and ends with "expected android.widget.LinearLayout but found android.widget.TextView". The picker gains no child.

Now take a layout that has no `height_cm_picker` at all, and read the binding twice on a picker that starts empty, catching the exception each time. Today the picker ends up with two children, one for each failed attempt. With binding done first it ends up with none, and both attempts report the same missing ID as before.

The root needs separate treatment because it is not found by ID. At present it is cast to `LinearLayout` into a local, `ll`, which the constructor call does not use, so the cast serves only as a type check. I want an explicit check at the same point, after the seven lookups, so that a faulty child is still reported ahead of a faulty root. Since the root may have no ID, its message names the layout resource `layout_weight_picker` instead.

Subclasses are the edge case to watch in the type check. `Class.isInstance` accepts the same objects that the cast accepts, so a themed subclass of `TextView` for `height_title_tv`, or a custom subclass of `WheelPicker`, still binds. The exception type for a mismatch also stays the same, so any code that catches `ClassCastException` keeps working; only the text differs. The class comment and the note above the lookups describe the order of work and the failures, so both need to follow the new behaviour.

Tests should pin down the failures as well as the normal case. A correct layout should give one child and a binding holding the expected views. A mistyped child should give a `ClassCastException` whose message contains the resource name and both class names, with the child count unchanged. A missing `height_cm_picker` should keep its `NullPointerException` message and leave the count unchanged across two attempts. A root of another type, with all seven children valid, should name the layout.

@@ -1,9 +1,10 @@
 /*
- * Supplies the view binding for a WeightPicker. Invoking it inflates the picker layout, adds it as
- * a child of the WeightPicker and resolves seven required children into a WeightPickerBinding. Its
+ * Supplies the view binding for a WeightPicker. Invoking it inflates the picker layout, resolves
+ * seven required children into a WeightPickerBinding, then attaches the layout to the picker. Its
  * () -> WeightPickerBinding type lets it serve as a lazy initializer. The lookups run in a fixed
  * order and stop at the first missing ID with a NullPointerException naming that resource, so a
- * layout that drops or renames any of these IDs fails when first bound.
+ * layout that drops or renames any of these IDs fails when first bound. A child of the wrong type
+ * stops them with a ClassCastException that also names it. Either way the picker gains no child.
  */
 package app.health.view
 
@@ -22,35 +23,39 @@
 class WeightPickerInflater(private val context: Context, private val weightPicker: WeightPicker) :  Lambda<WeightPickerBinding>(0), () -> WeightPickerBinding {
    override  fun invoke(): WeightPickerBinding {
       val layoutInflater = LayoutInflater.from(this.context)
-      // attachToRoot is false, so the picker's layout params are used while inflating. addView on
-      // the next line attaches the view, and each further invoke adds another copy.
+      // attachToRoot is false, so the picker's layout params are used while inflating. addView runs
+      // only after bind succeeds, so a failed attempt leaves the picker's children untouched. Each
+      // further successful invoke adds another copy.
       val view = layoutInflater.inflate(R.layout.layout_weight_picker, weightPicker, false)
+      val binding = bind(view)
       weightPicker.addView(view)
-      return bind(view)
+      return binding
    }
 
    private fun bind(view: View): WeightPickerBinding {
       // Four of the seven lookups expect WheelPicker views. An ID that resolves to another view
-      // type throws ClassCastException here instead of the NullPointerException.
-      val heightCmPicker: WheelPicker? = ViewBindings.findChildViewById<View>(view, R.id.height_cm_picker) as WheelPicker?
+      // type throws ClassCastException from findChild instead of the NullPointerException.
+      val heightCmPicker: WheelPicker? = findChild(view, R.id.height_cm_picker, WheelPicker::class.java)
       if (heightCmPicker != null) {
-         val heightFtLl: LinearLayout? = ViewBindings.findChildViewById<View>(view, R.id.height_ft_ll) as LinearLayout?
+         val heightFtLl: LinearLayout? = findChild(view, R.id.height_ft_ll, LinearLayout::class.java)
          if (heightFtLl != null) {
-            val heightFtPicker: WheelPicker? = ViewBindings.findChildViewById<View>(view, R.id.height_ft_picker) as WheelPicker?
+            val heightFtPicker: WheelPicker? = findChild(view, R.id.height_ft_picker, WheelPicker::class.java)
             if (heightFtPicker != null) {
-               val heightInPicker: WheelPicker? = ViewBindings.findChildViewById<View>(view, R.id.height_in_picker) as WheelPicker?
+               val heightInPicker: WheelPicker? = findChild(view, R.id.height_in_picker, WheelPicker::class.java)
                if (heightInPicker != null) {
-                  val heightTitleTv: TextView? = ViewBindings.findChildViewById<View>(view, R.id.height_title_tv) as TextView?
+                  val heightTitleTv: TextView? = findChild(view, R.id.height_title_tv, TextView::class.java)
                   if (heightTitleTv != null) {
                      // The ID is weight_picker while the local is weightWheelPicker; the binding
                      // receives it as its sixth argument.
-                     val weightWheelPicker: WheelPicker? = ViewBindings.findChildViewById<View>(view, R.id.weight_picker) as WheelPicker?
+                     val weightWheelPicker: WheelPicker? = findChild(view, R.id.weight_picker, WheelPicker::class.java)
                      if (weightWheelPicker != null) {
-                        val weightTitleTv: TextView? = ViewBindings.findChildViewById<View>(view, R.id.weight_title_tv) as TextView?
+                        val weightTitleTv: TextView? = findChild(view, R.id.weight_title_tv, TextView::class.java)
                         if (weightTitleTv != null) {
-                           // The root must be a LinearLayout, or this cast throws even though all
-                           // seven children were found.
-                           val ll: LinearLayout = view as LinearLayout
+                           // The root must be a LinearLayout even though all seven children were
+                           // found. It may have no ID, so the message names the layout instead.
+                           if (view !is LinearLayout) {
+                              throw ClassCastException("Wrong root type in layout: " + view.resources.getResourceName(R.layout.layout_weight_picker) + ", expected " + LinearLayout::class.java.name + " but found " + view.javaClass.name)
+                           }
                            // The constructor receives the children in lookup order and no root
                            // view.
                            return WeightPickerBinding(heightCmPicker, heightFtLl, heightFtPicker, heightInPicker, heightTitleTv, weightWheelPicker, weightTitleTv)
@@ -76,4 +81,14 @@
          throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.height_cm_picker))
       }
    }
+
+   // Returns null when the ID is absent, so bind can report it as missing. A child that is present
+   // but is not a T throws ClassCastException with the resource name and both class names.
+   private fun <T : View> findChild(view: View, id: Int, type: Class<T>): T? {
+      val child: View = ViewBindings.findChildViewById<View>(view, id) ?: return null
+      if (!type.isInstance(child)) {
+         throw ClassCastException("Wrong type for view with ID: " + view.resources.getResourceName(id) + ", expected " + type.name + " but found " + child.javaClass.name)
+      }
+      return type.cast(child)
+   }
 }
